When a self-study message carries no expand info, or the expand info yields no counts, the summary card fills in its title and date but leaves every stat view untouched. The counters keep whatever the layout holds, the arc is never set, and the rings keep their unconfigured look. A message with no data should instead show a clear empty summary: both counters at 0, rings drawn in a neutral gray with no progress, and the arc split 0 and 0. A card with no data should never resemble a perfect result. Cards that do have counts must look exactly as they do today.

Today the constructor creates messageDataUtil only when the expand info is non-empty and otherwise sets it to null. isShowView inflates the stub and looks up the three rings, the two counters and the arc. It always sets the title "智学自主学习总结". It touches the stat views only inside `if (messageDataUtil != null)` and then only when `selfStudyPercent != null`. There are two ways into the silent path: an empty expand info, or a non-empty one from which getSelfStudyPercent returns nothing. In both cases the function ends without writing a single stat value.

So the gap is plain in the code. The class comment and the field comment both state outright that the stat views are "left unset" and that isShowView "writes none of the stat views" while the pair is null. That is documented as the current behaviour, not handled. The feature I want is a deliberate empty state for these messages, so the card says "nothing recorded" rather than showing leftovers.

I want one shape for the fallback: counters reading "0", all three rings configured the way the normal path configures them but with zero progress, and the arc given 0 and 0. Reusing initMiddle, initRight and initWrong keeps diameters, stroke widths, labels and text sizes identical to a real card, so the empty card lines up with its neighbours in the timeline.

Colours are the subtle part. initMiddle paints the background with self_study_good and the arc with self_study_bad. Its own comment explains that the arc drawn up to the progress shows the wrong share over the correct colour. With progress 0 no bad arc is drawn, so the whole ring would appear in the good colour, which reads as a fully correct result. The small rings have the same trap: initRight uses self_study_good for both background and arc, and initWrong uses self_study_bad for both, so at progress 0 they still look like solid coloured rings. After calling each init, I therefore override the background and arc colours with R.color.gray2. That colour is already used in this class for secondary text, so no new resource is needed. I keep the number and label colours as the init methods set them. Only the ring strokes need to lose their meaning.

I considered putting the fallback inside the existing branches as two `else` blocks, one for a null util and one for a null pair. That would repeat the same calls twice. Since selfStudyPercent is only ever assigned inside the util branch, a single check `if (selfStudyPercent == null)` after the whole block catches both cases. It sits at the end of isShowView, right after the arc is set in the normal path.

I also considered zeroing a fresh array and letting the normal path run with 0 correct and 0 done. That path calls initCustomCircle, which calls messageDataUtil.parseParseSelf. With a null util that would throw, and the note text would be overwritten from a parse that has nothing to parse. The normal path also gives no way to grey out the rings. A separate private helper that never touches messageDataUtil or item_note_text is safer. The initCustomCircle comment that it "relies on messageDataUtil being set, as isShowView ensures" stays true, because the empty path never reaches it.

Some edge cases remain on the normal path. A pair with a done count of 0 is not empty in this sense. getPercentString returns 0 and 0, initCustomCircle maps that to progress 0, and the counters show the real numbers. That path is already covered and I leave it alone, so a message that really records zero attempts keeps today's look. The redundant `expandInfo != null` check inside isShowView stays as it is. It cannot matter once the util exists, because the util is only built for non-empty expand info.

Here are two examples. First, a message with empty expand info. Today the title and date label are written, correct_num and error_num keep the layout's text, the arc has no percentages set, and the rings keep their unconfigured state. After the change the counters read "0" and "0". The middle ring carries the "正确率" label with progress 0 and a gray stroke. The small rings carry "正确" and "错误" with progress 0 and gray strokes, and the arc receives 0 and 0. Second, a message reporting 15 correct of 20 done. Today it shows counters 15 and 5, middle progress 25, and an arc of 75 and 25. After the change it shows exactly the same, because selfStudyPercent is non-null and the new check is skipped.

The comments need updating along with the code. The class header must stop saying the stat views are left unset and must describe the empty state, including the case where the util exists but yields no pair. The field comment on selfStudyPercent must say that a null pair leads to the empty state. The constructor comment about the null util being the flag isShowView checks is still accurate, but it should say what that flag now selects. initMiddle's comment about colours remains true for the normal card; the gray override lives in the helper and is explained there.

For callers, the adapter builds this item per timeline message, and the report test sets one as content. Both keep the same constructor. The only visible difference is for messages without usable counts, which now show zeros and gray rings instead of untouched views. Messages with counts render exactly as before.

A test should pin down three things. A message with empty expand info should produce "0" in both counters and zero percentages on the arc, without throwing. That matters because the util is null and the helper must not reach parseParseSelf. A message whose expand info parses to counts, such as 15 of 20, should still show 15 and 5 with the arc at 75 and 25, proving the fallback does not fire. A message with zero done should keep its real counters through the normal path rather than falling into the empty state.

@@ -2,9 +2,10 @@
  * Builds the self-study summary card. The message's expand info goes to MessageDataUtil, which
  * yields a correct count and a done count. isShowView turns these into an overall-rate ring, a
  * correct ring, a wrong ring, two counters and an arc split by percent. When the expand info is
- * empty the util stays null and every stat view is left unset, while the title and date label are
- * still written. getPercentString converts counts into the whole-number percent pair used by both
- * the middle ring and the arc.
+ * empty the util stays null, and when it yields no counts the pair stays null; in both cases the
+ * card shows an empty state instead: counters of 0, gray rings without progress and an arc split 0
+ * and 0. The title and date label are written either way. getPercentString converts counts into
+ * the whole-number percent pair used by both the middle ring and the arc.
  */
 package com.lormerio.zhitongbus.view;
 
@@ -22,7 +23,7 @@
 public class SelfStudyTypeItem extends TypeItemLayout {
     /**
      * Index 0 is read as the correct count and index 1 as the done count; while null, isShowView
-     * writes none of the stat views.
+     * draws the empty state rather than any counts.
      */
     private int[] selfStudyPercent = null;
     private MessageDataUtil messageDataUtil;
@@ -31,8 +32,8 @@
         super(context, timeLine);
         findWidgets();
         String expandInfo = timeLine.getExpandInfo();
-        // A null util is the flag isShowView checks, so this must be decided before isShowView
-        // runs.
+        // A null util is the flag isShowView checks to fall back to the empty state, so this must
+        // be decided before isShowView runs.
         if (!TextUtils.isEmpty(expandInfo)) {
             messageDataUtil = new MessageDataUtil(timeLine.getExpandInfo());
         } else {
@@ -106,6 +107,12 @@
                 arc_view.setCorrectPercentNum(correctPercent);
                 arc_view.setErrorPercentNum(errorPercent);
             }
+        }
+
+        // No util, or a util that yielded no counts: selfStudyPercent is only assigned above, so
+        // this covers both and shows an explicit empty summary instead of untouched views.
+        if (selfStudyPercent == null) {
+            initEmpty(seif_study, seif_right, seif_wrong, correct_num, error_num, arc_view);
         }
 
     }
@@ -202,6 +209,36 @@
         if (!TextUtils.isEmpty(timeLine.getMsgContent())) {
             item_note_text.setText(Html.fromHtml(parseParseSelf));
         }
+    }
+
+    /**
+     * Fills the card for a message without usable counts. Both counters read 0, the three rings
+     * keep their usual size and labels but get progress 0, and the arc is split 0 and 0. The ring
+     * strokes are drawn in gray, because with no progress the middle ring would otherwise show only
+     * its good-colored background and look fully correct, and the small rings would look full. The
+     * note text is left as it is and messageDataUtil is not used, so this works while it is null.
+     */
+    private void initEmpty(CustomCircleProgressView seif_study, CustomCircleProgressViewNew seif_right,
+                           CustomCircleProgressViewNew seif_wrong, TextView correct_num, TextView error_num,
+                           ArcFillView arc_view) {
+        correct_num.setText("0");
+        error_num.setText("0");
+
+        seif_study.setProcess(0);
+        initMiddle(seif_study);
+        seif_study.setCircleBackGroundColor(getResources().getColor(R.color.gray2));
+        seif_study.setArcColor(getResources().getColor(R.color.gray2));
+
+        initRight(seif_right, 0);
+        seif_right.setCircleBackGroundColor(getResources().getColor(R.color.gray2));
+        seif_right.setArcColor(getResources().getColor(R.color.gray2));
+
+        initWrong(seif_wrong, 0);
+        seif_wrong.setCircleBackGroundColor(getResources().getColor(R.color.gray2));
+        seif_wrong.setArcColor(getResources().getColor(R.color.gray2));
+
+        arc_view.setCorrectPercentNum(0);
+        arc_view.setErrorPercentNum(0);
     }
 
     /**
